Adding a menu element to the own-position toolbar only works once the toolbar controller has been set; before that the call fails with a NullPointerException. Callers cannot easily tell when the toolbar is ready. Elements added early should be accepted and show up, in the order they were added, once the toolbar arrives, just as an early follow-mode request already takes effect later.

Today addMenuElementToOwnPositionToolbar goes straight to ppToolbarController.addMenuElementToSidePanel(el), and that field is null until setToolbarController has run. The header comment turns this into a rule for callers, that the controller must be set first, yet the same comment says a follow mode requested too early is remembered and applied later. The activator creates the object first and passes it the model and the toolbar in separate calls, so there is a period in which the object exists without a toolbar. A component that gets hold of it in that period probably has no good way to wait.

I want menu elements to follow the remember-and-apply idea. One remembered value is enough for a mode, because the last request wins, but every menu element counts, so I need a list that keeps insertion order. Silently ignoring an early call would only swap the exception for a missing button. Throwing a clearer exception would still leave each caller to invent its own retry. Holding the elements here and handing them over in setToolbarController solves it in one place.

The two methods may run on different threads, so checking for the controller and storing the element have to be one step. Otherwise an element could be stored just after the list was emptied and never appear. I guard the field and the list with the same lock, copy and clear the list inside it, and call the toolbar outside it, since I do not want to hold a lock while side panel code runs. The price is that an element added at the very moment of the handover may land ahead of the remembered ones; those keep their order among themselves.

Take elements A and B added before the toolbar exists. Under the present lines the call for A throws a NullPointerException and nothing is kept. Under the new lines both calls return, and setToolbarController then passes A and then B to the controller. An element C added afterwards goes directly to the controller, as it does now, and any exception from that call still reaches its caller. During the handover the original callers are long gone, so I swallow an exception from a single element, in order that a bad A does not keep B out or break the setup of the toolbar.

Passing null to setToolbarController is harmless today and has to stay so: it stores null, leaves the remembered elements alone, and later additions wait for a real controller. Setting a second controller must not replay elements already handed over, which clearing the list ensures. Tests should pin down the order of A and B, the direct path for C, a throwing A followed by a delivered B, and no second delivery when the setter runs twice. The header comment and the setter's comment need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * is called, a model change listener turns each added or updated PPGisObject into a Position,
  * stores it as the latest position and fires a POSITION event to every registered listener.
  * Follow-mode changes go to the model and fire a MODE event. Before the model exists, a requested
- * follow mode is only remembered and is applied when the model arrives. The toolbar controller
- * must be set before menu elements can be added.
+ * follow mode is only remembered and is applied when the model arrives. Likewise, menu elements
+ * added before the toolbar controller is set are remembered and handed over when it arrives.
  */
 package com.privivio.sitaware.bm.position.internal;
 
@@ -18,7 +18,9 @@
 import com.privivio.sitaware.commons.gis.layer.GisModelChangeListener;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +45,11 @@
      * because each loop iterates over a snapshot.
      */
     private final CopyOnWriteArrayList<OwnPositionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Menu elements added before the toolbar controller exists, in the order they were added.
+     * Also the lock that guards ppToolbarController.
+     */
+    private final List<MenuElement> pendingMenuElements = new ArrayList<>();
     private PPToolbarController ppToolbarController;
     private GisModelChangeListener<PPGisObject> listener;
 
@@ -99,17 +106,40 @@
     }
 
     /**
-     * Called by service listener when toolbar controller is created
+     * Called by service listener when toolbar controller is created. Hands over the menu
+     * elements that were added before that.
      */
     public void setToolbarController(PPToolbarController ppToolbarController) {
-        this.ppToolbarController = ppToolbarController;
+        List<MenuElement> elements;
+        synchronized (pendingMenuElements) {
+            this.ppToolbarController = ppToolbarController;
+            if (ppToolbarController == null) {
+                return;
+            }
+            elements = new ArrayList<>(pendingMenuElements);
+            pendingMenuElements.clear();
+        }
+        for (MenuElement el : elements) {
+            try {
+                ppToolbarController.addMenuElementToSidePanel(el);
+            } catch (Exception e) {
+                // Ignore, so the remaining elements still reach the toolbar
+            }
+        }
     }
 
     @Override
     public void addMenuElementToOwnPositionToolbar(MenuElement el) {
-        // Requires setToolbarController to have been called, since ppToolbarController is null
-        // until then.
-        ppToolbarController.addMenuElementToSidePanel(el);
+        PPToolbarController toolbar;
+        synchronized (pendingMenuElements) {
+            toolbar = ppToolbarController;
+            if (toolbar == null) {
+                // Remembered until the toolbar controller is created
+                pendingMenuElements.add(el);
+                return;
+            }
+        }
+        toolbar.addMenuElementToSidePanel(el);
     }
 
     @Override
